Media session clients can ask to prepare or play something by media id, by search text or by URI, but those requests do nothing and only plain prepare is advertised. A client that sees the session queue therefore cannot pick an entry this way. Such requests should be advertised and should start the first queued item that matches, from its default position. Search should match titles regardless of case, and a blank search should act like plain prepare. If nothing matches, the player stays as it is. Preparers built from a player alone must keep today's behaviour.

The preparer is the object that answers a session client's prepare requests. Today it does real work only in onPrepare, which sets playWhenReady and calls prepare on the player. onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri all evaluate to Unit, and getSupportedPrepareActions returns ACTION_PREPARE alone. The comment above them says as much, so the gap is deliberate, but it is still a gap.

Two things have to change together. The connector consults the supported actions before it passes a request on, so filling in the three callbacks without widening the mask would leave them unreached. Widening the mask without filling them in would be worse, because clients would be told that a request works when it is silently dropped. The play variants matter too: the connector routes a play-from-id request to the same callback with playWhenReady set to true, so the mask needs both the prepare and the play constant for each of the three kinds.

The cause of the gap is that the preparer holds only the player. A client knows a queue entry through its MediaDescriptionCompat, and MediaModelTransform is what turns a player item into such a description. The helper already has that transform but createPlaybackPreparer does not hand it over. Once it does, the preparer can describe each playlist item and compare the result with what the client sent.

I could compare the id with the MediaItem's own mediaId and skip the transform. That rests on the assumption that the transform copies the id across unchanged, which nothing here guarantees. Comparing descriptions means the id is checked in the form the client receives it. It also gives me title and mediaUri from the same object, so all three kinds of request can share one lookup with a different predicate.

The other choice is how far a request may reach. I could build a fresh item from an unknown URI and replace the playlist with it. That would throw away the user's queue on a guess, and an id or a search phrase gives nothing to build from anyway. I limit all three requests to items that are already queued. When nothing matches, the lookup yields null and the player is not touched at all: no seek, no change to playWhenReady, no prepare.

When there is a match, the order of calls matters. I seek to the default position of the matching index first, and only then call onPrepare. If playWhenReady were set before the seek, a paused but ready player could briefly resume the item it is about to leave. Going through onPrepare rather than repeating its two statements also means that a subclass which overrides it keeps its say over these requests.

Take a playlist whose descriptions carry the ids "a", "b" and "c", with the player paused on "a". A play request for "b" reaching onPrepareFromMediaId today evaluates to Unit, and the player stays on "a". Under the new behaviour the lookup returns index 1, the player seeks to the start of "b", playWhenReady becomes true and prepare is called. A request for "z" returns null, and the player stays paused on "a", as it does now.

Search needs a rule of its own. I trim the query and look for it inside each title, ignoring case, so "news" finds an item titled "Morning News". An item without a title never matches. A blank query conventionally means "play anything", so "  " goes straight to onPrepare and carries on with the current playlist position rather than jumping to the first entry. The match is a plain substring test, so with "Morning News" ahead of "News" a search for "news" picks the former. Ranking would be a separate decision, and I prefer a rule that is easy to predict.

Duplicates resolve to the first match in playlist order. If the matching item is already the current one, it still starts again from its default position, because a request that names an item reads as a request to begin it. A prepare-only request passes playWhenReady as false, so it pauses a player that is playing. That is what plain onPrepare already does with the same argument.

Compatibility rests on the constructor. PlaybackPreparer is an open class that can be built from a player alone, and a replacement preparer may well extend it that way. So the transform becomes an optional second parameter defaulting to null, with JvmOverloads so that the one-argument form also remains for Java code. I keep the new property private, because a subclass that declares its own transform would otherwise clash with it.

With no transform, everything has to stay as it was. getSupportedPrepareActions returns just ACTION_PREPARE in that case, and the lookup returns null at once, so the id and URI requests do nothing. Search needs an explicit early return, since otherwise a blank query would fall through to onPrepare and start preparing where nothing happened before. The audio module creates the helper from a transform alone, so that call still compiles, and the preparer it leads to gains the new requests.

One point still has to be checked: the URI lookup works only if the transform fills in mediaUri on the descriptions it makes. If it leaves that field empty, a URI request finds nothing and the player is left alone, which is a safe failure though not a useful one. The id is probably always set, since queue clients depend on it. The lookup describes items one after another until it finds a match, which is fine for a playlist of ordinary size and happens only on an explicit request.

The comments need attention as well. The one saying that the id, search and URI requests do nothing becomes false, so it gives way to a description of the class and short notes on the callbacks. The opening comment of the source should also mention that the preparer uses the shared transform to find queued items.

Tests should pin down the seek index and the order of seek, playWhenReady and prepare for an id in the middle of the playlist, and then the same for a URI. They should confirm that an unknown id causes no calls that change the player, that a title search ignores case, and that a blank search prepares without seeking. Finally, a preparer built from a player alone should still advertise only ACTION_PREPARE and ignore all three requests, a blank search included.

@@ -3,8 +3,9 @@
  * edit the queue, move through it and prepare playback. createMediaSessionConnector attaches a
  * queue editor and a timeline-based queue navigator. Both convert between session descriptions and
  * player media items through the shared MediaModelTransform. connect then gives the connector the
- * player and a preparer bound to that player. Each collaborator comes from an open factory method,
- * so a subclass can replace it.
+ * player and a preparer bound to that player. The preparer uses the same transform to find queued
+ * items by media id, search text or URI. Each collaborator comes from an open factory method, so a
+ * subclass can replace it.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -38,7 +39,7 @@
     }
 
     protected open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer =
-        PlaybackPreparer(player)
+        PlaybackPreparer(player, transform)
 
     protected open fun createQueueEditor(): MediaSessionConnector.QueueEditor =
         QueueEditor(transform)
@@ -120,26 +121,60 @@
         }
     }
 
-    open class PlaybackPreparer(
-        protected val player: Player
+    /**
+     * Prepares items that are already in the player's playlist. With a transform, requests by
+     * media id, search text or URI pick the first item whose session description matches. Without
+     * one, those requests do nothing and only plain prepare is advertised.
+     */
+    open class PlaybackPreparer @JvmOverloads constructor(
+        protected val player: Player,
+        private val transform: MediaModelTransform? = null
     ) : MediaSessionConnector.PlaybackPreparer {
         /**
-         * The prepare-from-id, search and URI requests do nothing; only plain prepare is
-         * advertised below.
+         * The id is compared with the one in the session description, which is what clients see.
          */
         override fun onPrepareFromMediaId(
             mediaId: String,
             playWhenReady: Boolean,
             extras: Bundle?
-        ) = Unit
-
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) =
-            Unit
-
-        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+        ) {
+            prepareFirstMatch(playWhenReady) { it.mediaId == mediaId }
+        }
+
+        /**
+         * Looks for the query inside item titles, ignoring case. A blank query asks for anything,
+         * so it is treated as a plain prepare of the current playlist.
+         */
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            if (transform == null) return
+
+            val text = query.trim()
+
+            if (text.isEmpty()) {
+                onPrepare(playWhenReady)
+            } else {
+                prepareFirstMatch(playWhenReady) {
+                    it.title?.contains(text, ignoreCase = true) == true
+                }
+            }
+        }
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+            prepareFirstMatch(playWhenReady) { it.mediaUri == uri }
+        }
 
         override fun getSupportedPrepareActions(): Long =
-            PlaybackStateCompat.ACTION_PREPARE
+            if (transform == null) {
+                PlaybackStateCompat.ACTION_PREPARE
+            } else {
+                PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
+            }
 
         /**
          * playWhenReady is set before prepare, so a request to play starts playback as soon as the
@@ -148,6 +183,29 @@
         override fun onPrepare(playWhenReady: Boolean) {
             player.playWhenReady = playWhenReady
             player.prepare()
+        }
+
+        /**
+         * Moves to the first playlist item whose session description satisfies [matches], then
+         * prepares as for a plain request. No match leaves the player as it is.
+         */
+        private fun prepareFirstMatch(
+            playWhenReady: Boolean,
+            matches: (MediaDescriptionCompat) -> Boolean
+        ) {
+            val index = findFirstMatch(matches) ?: return
+
+            // The seek comes first so that a paused player does not resume the item it is leaving.
+            player.seekToDefaultPosition(index)
+            onPrepare(playWhenReady)
+        }
+
+        private fun findFirstMatch(matches: (MediaDescriptionCompat) -> Boolean): Int? {
+            val transform = transform ?: return null
+
+            return (0 until player.mediaItemCount).firstOrNull { i ->
+                matches(transform.toMediaDescription(player.getMediaItemAt(i)))
+            }
         }
 
         override fun onCommand(
